The relationship screen loads its data once, when it opens. A member who leaves it for a chat, gift or game task and then comes back still sees the old task list and the old relationship state, and has to close and reopen the screen to see any progress.

Please bring the screen up to date whenever the member returns to it. An invite that has already popped up must not pop up again on return while the screen stays open. If the relationship has ended in the meantime, the screen should go back to how it looks without one.

The header comment describes a single relationHome request made from initData, and that is where the gap lies. The observer fills the task list and the relationship state from that one response. The tasks themselves, however, are done elsewhere, in a chat or in the game area. When the member comes back, the activity instance is usually the same one, so nothing asks the server again and the list still shows the state from before the task.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so the first opening still makes exactly one request from initData. A dialog fragment on top of the screen does not stop the activity, so the invite and confirmation dialogs do not trigger a reload. I could override onResume instead, but it also runs on the first opening, so it would need a flag to avoid a double request. A flag set before each navigation would avoid a reload after an ordinary app switch, but every present and future exit would have to remember to set it. One extra request after an app switch is a fair price for the simpler rule.

Reloading exposes two assumptions in the observer that hold only for a single load. The first is the invite dialog, which appears whenever isShowInvite is 1. Suppose the response has isShowInvite 1 and relationId "r7", and the member leaves and returns before the server clears the flag. With only a reload added, the present condition would pop the same invite a second time, possibly on top of one that is still open. With shownInviteId, the first response finds null, stores "r7" and shows the dialog. The second response finds "r7" already stored and shows nothing. An invite with a different relationId, say "r8", still appears.

I key this on relationId rather than on a plain boolean because a new invite can arrive while the member is away, and a boolean would swallow it. This relies on the server giving each invite its own relationId, which is probably so but should be checked. The remembered value lives only in the activity, so opening the screen afresh shows a pending invite just as it does now.

The second assumption is that relationProgress never leaves 1. The present branch makes viewShowTitleBg and tvShowName visible and sets the button text to "解除关系", and nothing undoes that. If the first response has relationProgress 1 and a later one has 0, because the other member ended the relationship, the old name and "解除关系" would stay on screen. The create listener, though, is set again for every response, so the button would say one thing and do another. An else branch has to restore the views.

For that branch I do not want to guess the layout's initial state. Hard-coding GONE could shift the layout if the views start as INVISIBLE, and typing the button text again would duplicate a string that belongs to the layout. So initView records the text of tvCreate and the two visibilities before any response can alter them, and the else branch writes those values back. On a first load without a relationship, this writes the same values the views already have, so nothing visible changes.

If a reload returns no data, the observer's body is skipped and the last good state stays on screen. One thing to check is that relationHome gives a fresh LiveData for each call, as it probably does. If it returned a shared one, each return would add another observer, and the same response would be handled several times. The injected userId and hostId keep their names and types, so the ARouter syringe that casts its target to RelationHomeActivity is unaffected. The header comment and the comment above the invite condition would both become false, so they need new wording.

A test should pin down that opening the screen makes one request, and that stopping and restarting it makes a second. It should feed two responses with isShowInvite 1 and the same relationId and expect one dialog, then a different relationId and expect another. Finally, it should go from relationProgress 1 to 0 and expect the button text and both visibilities to match the layout's initial values.

@@ -1,8 +1,9 @@
 /*
  * This screen shows the closeness relationship between the signed-in member and one other member.
- * ARouter injection fills userId and hostId, which go into the single relationHome request made
- * from initData. The observer chooses the other member and stores it in friUserBean, then fills
- * the header, avatars, task list and action button. It may also pop an invite dialog. Ending the
+ * ARouter injection fills userId and hostId, which go into the relationHome request made from
+ * initData and again each time the member returns to the screen. The observer chooses the other
+ * member and stores it in friUserBean, then fills the header, avatars, task list and action
+ * button. It may also pop an invite dialog, once for each relationId. Ending the
  * relationship goes from a confirm dialog to doBreak, which sends the stored relationId and closes
  * the screen.
  */
@@ -47,6 +48,20 @@
      */
     private var relationId = ""
 
+    /**
+     * The relationId of the last invite dialog shown, or null before the first one, so that a
+     * reload does not pop the same invite again.
+     */
+    private var shownInviteId: String? = null
+
+    /**
+     * The button text and title visibilities given by the layout, recorded in initView and put
+     * back when a reload finds no relationship any more.
+     */
+    private var createText: CharSequence = ""
+    private var titleBgVisibility = View.GONE
+    private var showNameVisibility = View.GONE
+
     override fun contentLayout(): Int {
         return R.layout.activity_relation_home
     }
@@ -98,6 +113,18 @@
             }
         }
         binding.taskRv.adapter = mAdapter
+        createText = binding.tvCreate.text
+        titleBgVisibility = binding.viewShowTitleBg.visibility
+        showNameVisibility = binding.tvShowName.visibility
+    }
+
+    /**
+     * Tasks are done on other screens, so the data is loaded again when the member comes back.
+     * This is not called on the first opening, which initData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
     }
 
 
@@ -150,9 +177,11 @@
                 }
 
                 mAdapter.submitList(data.partnerMissionList)
-                // The invite dialog appears each time the observer gets data with isShowInvite set
-                // to 1.
-                if (data.isShowInvite == 1) {
+                // The invite dialog appears when isShowInvite is 1, unless the same invite was
+                // already shown by an earlier load of this screen.
+                val inviteId = data.partnerInviteIm.relationId
+                if (data.isShowInvite == 1 && inviteId != shownInviteId) {
+                    shownInviteId = inviteId
                     val dialog: RelationInviteDialog =
                         RelationInviteDialog(data.partnerInviteIm)
                     dialog.safetyShow(supportFragmentManager, "invite_dialog")
@@ -168,6 +197,11 @@
                     binding.tvCreate.setOnClick {
                         showBreakDialog()
                     }
+                } else {
+                    // An earlier load may have shown a relationship that has ended since.
+                    binding.viewShowTitleBg.visibility = titleBgVisibility
+                    binding.tvShowName.visibility = showNameVisibility
+                    binding.tvCreate.text = createText
                 }
             }
         }
